One malformed entry in the addons response currently wipes out the whole screen. If any entry lacks a field, has a non-integer id, or is null rather than an object, parsing stops there and the user sees only a raw JSON error toast. The entries before it are quietly added to the list, but no adapter is installed, so nothing new appears. Valid addons should still be listed. Bad entries should be left out, and the user should be told how many could not be read.

Today `onResponse` dismisses the dialog, parses the body, and loops over the "Addons" array. Each entry is read with `getJSONObject(i)`, then with `getInt("id")` and six `getString` calls. Every item goes straight into `activity.addonList`. All of that shares one try block whose catch prints the exception and toasts `e.toString()`. So a single bad entry throws out of the loop, and the lines that build the `BehaviorAdapter` and call `setAdapter` never run. The comment above the `add` call already admits this: earlier items are kept, but no new adapter is installed. Those earlier items end up in the activity's list without any adapter built over them, which is the worst mix.

Take a body with three entries where the second has no "des_add". Under the current lines, the first Addon is appended, `getString("des_add")` throws, and the user gets a long toast reading "org.json.JSONException: No value for des_add" with no new adapter. Under the new lines, the first and third Addons are appended, a fresh adapter is set on the recycler view, and the toast reads "1 of 3 addons could not be read". A second case is an array whose only element is JSON null. Today `getJSONObject(0)` throws and the user gets the raw exception toast. With the change, `optJSONObject(0)` returns null, the entry is skipped, the list gains nothing, an adapter is still installed, and the toast says "1 of 1 addons could not be read".

To get there, I move the per-entry reading into a small static helper that takes one `JSONObject` and returns an `Addon`, throwing `JSONException` as before. The loop fetches each element with `optJSONObject` so that nulls and non-objects are caught without an exception. It calls the helper inside its own try and counts failures. The helper keeps the existing rule that `getInt("id")` is read only so a missing or non-integer id rejects the entry, and I move that comment along with the rule. Valid items collect in a local `ArrayList` and are appended with `addAll` once the loop finishes. That keeps their order and the existing append-to-the-same-list behaviour, while no half-parsed state leaks into the activity.

I considered switching the field reads to `optString` with defaults, but that would build Addons with empty URLs, and the adapter would then try to load or open them. Skipping the entry is safer than inventing values. I also keep the outer try and catch unchanged. A body that is not a JSON object, or has no "Addons" array, is still a whole-response failure and still gets the original exception toast. Only per-entry problems are downgraded.

The new summary toast appears only when the skip count is above zero, so a clean response behaves exactly as before: the same items are appended, the same adapter is set, and there is no extra toast. Per-entry exceptions are still passed to `printStackTrace` so they can be diagnosed. Null entries are only counted, because they have no exception to print. The new code needs imports for `ArrayList` and `List`. The header comment also has to change, because it says any JSONException is shown in a toast, which is no longer true for single entries. The inline comment about partial failures also becomes false and must be rewritten.

A test should feed a body mixing valid entries, an entry with a non-integer id, an entry missing a string field, and a null element. It should check that only the valid Addons reach `addonList`, in their original order, that an adapter is set, and that the skip count is right. A second check should confirm that a body without "Addons" still takes the outer catch path.

The caller still constructs the listener with the activity and the progress dialog, so nothing changes for it. The dialog is still dismissed before any parsing begins.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful addons request. It closes the progress dialog and parses the body's
- * "Addons" array into Addon objects appended to the activity's addonList. It then sets a new
- * BehaviorAdapter over that list on the activity's RecyclerView. Any JSONException is printed and
- * shown in a long toast.
+ * "Addons" array into Addon objects appended to the activity's addonList. An entry that is not an
+ * object, or lacks a required field, is skipped and the number skipped is shown in a long toast.
+ * It then sets a new BehaviorAdapter over that list on the activity's RecyclerView. A body that
+ * is not a JSON object or has no "Addons" array is printed and shown in a long toast.
  */
 package com.ixlalia.modboats.ui;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlalia.modboats.adapter.BehaviorAdapter;
 import com.ixlalia.modboats.model.Addon;
@@ -33,28 +37,48 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("Addons");
+            List<Addon> parsed = new ArrayList<Addon>();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                // The id is read only so that a missing or non-integer id throws; its value is
-                // discarded.
-                jsonObject.getInt("id");
-                String name = jsonObject.getString("name_add");
-                String url_add = jsonObject.getString("add_url");
-                String addB_url = jsonObject.getString("addB_url");
-                String addR_url = jsonObject.getString("addR_url");
-                String view_add = jsonObject.getString("view_add");
-                String des_add = jsonObject.getString("des_add");
-                Addon item = new Addon(name, url_add, addB_url, addR_url, view_add, des_add);
-                // Items are appended, so a later response adds to the same list. A failure partway
-                // through keeps the earlier items but installs no new adapter.
-                activity.addonList.add(item);
+                // A null or non-object entry is skipped rather than aborting the whole list.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    parsed.add(parseAddon(entry));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
 
+            // Items are appended, so a later response adds to the same list. Malformed entries
+            // are left out and the rest are still shown.
+            activity.addonList.addAll(parsed);
             activity.adapter = new BehaviorAdapter(activity.addonList, activity);
             activity.recyclerView.setAdapter(activity.adapter);
+            if (skipped > 0) {
+                Toast.makeText(activity, skipped + " of " + jsonArray.length()
+                        + " addons could not be read", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads one entry of the "Addons" array. The id is read only so that a missing or
+    // non-integer id throws and the entry counts as malformed; its value is discarded.
+    private static Addon parseAddon(JSONObject jsonObject) throws JSONException {
+        jsonObject.getInt("id");
+        String name = jsonObject.getString("name_add");
+        String url_add = jsonObject.getString("add_url");
+        String addB_url = jsonObject.getString("addB_url");
+        String addR_url = jsonObject.getString("addR_url");
+        String view_add = jsonObject.getString("view_add");
+        String des_add = jsonObject.getString("des_add");
+        return new Addon(name, url_add, addB_url, addR_url, view_add, des_add);
+    }
 }
